Share actions in the content bottom sheet log their events through a social builder on the analytics event class, but that builder does not exist. The call to it does not compile, so share events cannot be recorded at all. Add a social category to the event builders, so that share actions are tracked the same way as engagement and the other categories.

The class offers one non-deprecated entry point, the static post method, which builds and sends in one step. Beside it sits a family of deprecated factory methods. Each one fixes at least the category string and returns an unsent GAEvent, and the caller then invokes post() on it. The content bottom sheet uses that style for its engagement events. For sharing a video it also calls GAEvent.Social("share_video", "VDO | " + content.getTitle()).post(). Nothing named Social is defined in the class, so that line cannot resolve. The gap is a missing category, not a bug in any existing builder.

I could rewrite the caller to use the static post method with an explicit category, since that is the direction the deprecations point. But the task is about this class, and the caller's shape is the established pattern for every other category it logs. Adding a builder that matches its siblings is the smallest change that makes the existing call work unchanged. It also keeps the category string defined in one place instead of scattered through the UI code. I mark it @Deprecated like its neighbours. That keeps the class consistent, and the new builder, like most of its neighbours, only fixes the category. The deprecation still points new code at the static post method.

For the category value I follow the lowercase naming of the nearby engagement and music_player categories and use "social". Action and label pass through untouched, as in the Engagement, Registration and Running builders. No value is set, so the event is sent exactly as those are. Sending still goes through the same post(), which prints and drops any exception. A failure while logging a share therefore never reaches the bottom sheet.

Take a share of a video titled "Intro". Today the call GAEvent.Social("share_video", "VDO | Intro") has no method to bind to, so nothing is sent and the code does not build. With the new builder it produces a GAInfo with category "social", action "share_video" and label "VDO | Intro". That event is handed to AnalyticsApp when post() is called. A null label is passed through as is, just as the other builders do today.

No other builder or the static post method changes, so every other call keeps the category it sends now. A test should check that Social returns an event whose info carries category "social" and the given action and label. It should also check that nothing is sent until post() is invoked. The analytics dashboards probably need to accept the new category, which still has to be checked with whoever reads the reports.

@@ -41,6 +41,14 @@
     @Deprecated
     public static GAEvent Engagement(String action, String label) {
         return new GAEvent(new GAInfo("engagement", action, label));
+    }
+
+    /**
+     * Sharing actions such as sharing a video; the label usually names the shared content.
+     */
+    @Deprecated
+    public static GAEvent Social(String action, String label) {
+        return new GAEvent(new GAInfo("social", action, label));
     }
 
     @Deprecated
